When the server's splash advert list gets shorter, the pictures belonging to the dropped positions stay in the app's files directory for good, although the stored list no longer mentions them. A successful refresh should free that space without harming a list that is still in use.

Each picture is stored as files/splashAdv_<index>, so a new list overwrites only the positions it reaches. Saving ends with the rename to splashAdv.xml, and nothing afterwards looks at pictures from an earlier, longer list. If five adverts were stored and the server now sends three, splashAdv_3 and splashAdv_4 remain on disk with no element pointing at them, until some later list happens to be that long again.

The cleanup belongs after the rename and has to depend on its result. Until the rename succeeds, the earlier splashAdv.xml is the valid list and may refer to those higher positions; deleting sooner would break the promise that a failure leaves it usable. The result of renameTo is ignored today, so I check it and delete only when it is true. I go through the directory rather than counting upwards until a file is missing, because a failed download can leave a gap in the numbering, and counting would stop there. The name must be exactly the picture prefix followed by digits, so splashAdv.xml and unrelated files never match.

With a new list of three, the count passed is 3: splashAdv_2 stays, while splashAdv_3 and splashAdv_4 go. With an empty list the count is 0 and every numbered picture goes, which fits a stored list without adverts. One leftover remains by design: if a position inside the new list was skipped, an older picture under that index stays until a later download replaces it. That is bounded by the list length, so I accept it. A test should pin down the shorter list, a gap in the old numbering, and a failed rename that deletes nothing.

FiringActivity starts the refresh with the application context, probably while adverts are on screen. A screen that has already read the longer list could then find a late picture missing, so it still has to be checked that it tolerates an absent file.

@@ -4,7 +4,8 @@
  * where the blocking downloads happen. save fetches each picture into files/splashAdv_<index> and
  * writes one advert element with status, local file path and link to a temporary XML file. Only
  * when the whole document is written is it renamed to splashAdv.xml, so a failure leaves any
- * earlier file in place. Errors are printed and dropped; nothing is reported to the caller.
+ * earlier file in place. After the rename, pictures numbered past the end of the new list are
+ * deleted. Errors are printed and dropped; nothing is reported to the caller.
  */
 package com.renteto.parents.x.ui.enter.login;
 
@@ -105,7 +106,25 @@
             throw e;
         }
         out.close();
-        stored.renameTo(new File(context.getFilesDir(), "splashAdv.xml"));
+        // If the rename fails, the earlier list stays valid and may still need its pictures.
+        if (stored.renameTo(new File(context.getFilesDir(), "splashAdv.xml"))) {
+            deleteLeftoverPictures(context, adverts.data.size());
+        }
+    }
+
+    // Deletes the pictures of a longer earlier list, i.e. those with an index of count or more.
+    private static void deleteLeftoverPictures(Context context, int count) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.matches("splashAdv_[0-9]{1,9}")
+                    && Integer.parseInt(name.substring("splashAdv_".length())) >= count) {
+                file.delete();
+            }
+        }
     }
 
     private static void text(XmlSerializer xml, String name, String value) throws Exception {
